When the department filter opens with no sub-department picked yet, or with an id the list no longer contains, no department is highlighted and the sub-department side is blank, so the panel looks broken until someone taps. It should open on the first department with its sub-departments showing. If an id sits under several departments, only the first of them should be highlighted, not all.

The success callback derives the opening state of the panel entirely from filterID. It walks every department and sub, and where a sub's string id equals filterID it marks both the sub and its department as chosen. It then takes the first chosen department and hands its sub entries to the second list. Nothing covers the case where no sub matches: first is null, departmentAdapter2 receives null, and selectedDepartment becomes the literal text "null", because toString is called on a null value. Half of the panel is then empty although the department data has arrived. This is probably the ordinary case for a user who has not filtered yet, since an empty filterID is not going to equal any sub id.

The same loop has a second flaw. It marks a department for every match, so an id filed under two departments highlights both rows, while the second list can only show the subs of the first. The highlight is meant to say whose sub-departments are on screen, so exactly one row should carry it. Both problems come from letting the marks decide which department is open. I would rather choose the open department first, as the first one holding a matching sub or else the first in the list, and set the marks from that choice.

Two sets of data show the difference. Take departments A with subs 11 and 12, and B with subs 21 and 22. With filterID "22", both the present and the new lines highlight B, list 21 and 22 with 22 chosen, and record "B". With an empty filterID, the present lines highlight nothing, pass null to the second list and record "null"; the new ones highlight A, list 11 and 12 with neither chosen, and record "A". If 22 also sits under A, today both A and B are highlighted with A's subs showing; afterwards only A is, with the same subs showing.

I considered closing the popup or showing a toast when nothing matches, as the empty-result branch does, but there the server has returned no departments at all, whereas here there is something useful to show. Falling back to the first department does not apply a filter on the user's behalf either, because only a tap on a sub-department reports a choice to the listener. For the same reason I leave every sub unchosen in the fallback. Matching subs stay marked under every department that holds them, so the current choice can still be recognised if the user moves to the other parent. Taking the first element is safe because this code runs only when the department list is not empty. If that first department has no subs, the second list is still blank, but the highlight explains why.

The find doctor test opens the popup with "depart" and "22", and a matching id keeps opening on its own department. New tests should pin down three cases: an empty id opens the first department with no sub chosen, an unknown id does the same, and an id shared by two departments leaves exactly one department chosen. The class comment describes only the matching case, so it has to mention the fallback as well.

@@ -5,7 +5,8 @@
  * Tapping a department only swaps the second list and records its name. Only a tap on a
  * sub-department reports a choice through the listener from setChooseOption and closes the popup.
  * filterID is matched against sub-department ids, so that both the parent and the child open
- * already selected.
+ * already selected. Without a match the first department opens, with none of its
+ * sub-departments selected.
  */
 package com.telmebex.module_main.ui.pop
 
@@ -115,23 +116,23 @@
                 .enqueue(object : ApiCallback<DepartmentBean>() {
                     override fun onSuccess(data: DepartmentBean) {
                         if (data.department.isNotEmpty()) {
-                            // Each department is scanned. Any department that owns a sub whose
-                            // string id equals filterID is marked chosen together with that sub.
+                            // The panel opens on the first department that owns a sub whose
+                            // string id equals filterID, or on the first department of all when
+                            // filterID matches nothing.
+                            val opened = data.department.find { department ->
+                                department.sub.any { it.id.toString() == filterID }
+                            } ?: data.department.first()
+                            // Only the opened department is marked chosen. A matching sub is
+                            // marked under every department that lists it.
                             data.department.forEach { department ->
+                                department.setChoose(department === opened)
                                 department.sub.forEach { sub ->
-                                    if (sub.id.toString() == filterID) {
-                                        department.setChoose(true)
-                                        sub.setChoose(true)
-                                    }
+                                    if (sub.id.toString() == filterID) sub.setChoose(true)
                                 }
                             }
                             departmentAdapter1.setList(data.department)
-                            // find returns the first chosen department. When filterID matched
-                            // nothing, first is null. Kotlin's toString on null then stores the
-                            // text "null", and null is passed to the second list.
-                            val first = data.department.find { it.isChoose }
-                            selectedDepartment = first?.name.toString()
-                            departmentAdapter2.setList(first?.sub)
+                            selectedDepartment = opened.name
+                            departmentAdapter2.setList(opened.sub)
                         } else {
                             ToastUtils.show("暂无数据")
                             this@DoctorFilterPopup.dismiss()
